The parcel code for a tone search request spells out the nullable-bound encoding four times: a flag and optional value for the start bound and for the end bound, once when writing and once when reading. The two halves can only stay in step if every copy is edited identically, and one slip shifts every later read. The unparcel path also resolves the tone's class loader each time a request is rebuilt. The encoding should be defined once and shared by both bounds. The bytes written and read, and everything callers see, must stay exactly as they are.

Today `writeToParcel` writes the tone with `writeParcelable`, then handles each bound inline. A null bound becomes a single 0 byte. A set bound becomes a 1 byte followed by `writeInt` of the value. The `Parcel` constructor mirrors this: `readParcelable(Tone.class.getClassLoader())`, then two inline blocks that check `readByte() == 0` and either assign null or `readInt()`. So the same two-state encoding appears four times across two methods, and the comments explaining it are split between them.

The risk is the one the file header already warns about. Reading and writing are separate, hand-copied sequences. If a later change touches one bound's block on one side only, for example a different flag value or a forgotten `writeInt`, every read after that point shifts, and the rebuilt request is silently wrong rather than failing loudly. The structure invites that mistake. The logic is the same for both bounds, yet it exists as separate copies.

The unparcel path has a second, smaller cost. The constructor calls `Tone.class.getClassLoader()` each time a request is rebuilt. That runs whenever the request is restored from a Bundle or passed between components. The lookup itself is cheap, but the value never changes for the life of the process, so there is no reason to ask for it again per instance. I want to resolve it once into a private static final field and pass that to `readParcelable`.

For the bounds, I want a private static writer that takes the `Parcel` and an `Integer` and emits either 0 or 1 plus the value. A matching reader returns either null or the boxed `readInt()`. The constructor then becomes three assignments in field order, and `writeToParcel` becomes three writes in the same order. The header comment's promise of tone, then start flag and value, then end flag and value is then visible at a glance on both sides.

I considered other routes and rejected them. I could pack both flags into one byte, or use a sentinel such as -1 instead of a flag. Either would shrink the parcel slightly, but it changes the byte layout, and a parcel of this request may sit in saved instance state. I also rejected storing the bounds as primitives internally. The request is sent as a request body, and its two `Integer` fields are very probably serialized by reflection, where a null field is omitted. Primitive fields would start sending zeros, and the server may rest on that shape. So the fields, getters and setters stay as they are, and only the parcel code is restructured.

Boxing behaves exactly as before. Previously `startRecordNum = in.readInt()` autoboxed on assignment. Now the reader's `return in.readInt()` autoboxes on return through the same `Integer.valueOf`. On the write side, the helper's `dest.writeInt(value)` unboxes only in the branch where `value` is known to be non-null, just as the inline code did with the fields. No new null-unboxing path appears.

Here is a concrete case. A request built with start 0 and end 4, which one caller sends for a short preview list, writes the tone, then 1, 0, then 1, 4 under the current code. Under the new code it writes exactly the same sequence, because the helper is called first with `startRecordNum` and then with `endRecordNum`. A request with start left null and end 40 writes the tone, then 0, then 1, 40 in both versions. Reading either back yields start null and end 40. The reader consumes the end bound's 1 and then 40, because the start read took only the single 0 flag.

The comments need to move with the logic. The inline remark in `writeToParcel` about null bounds writing only a 0 byte, and the "end of 40 becomes 1, 40" example, now belong on the writer helper. The constructor's warning that reading an int after a 0 flag would eat the end bound's bytes belongs on the reader. It should say "the next field" instead, since the helper no longer knows which bound it serves. I also extend the header comment so it states that both bounds go through the same pair of helpers. That fact is what keeps the order safe now.

Nothing outside the parcel code changes. `CREATOR`, `describeContents`, the getters and setters, and the field declarations keep their current form. Every caller goes on building the request with `setTone`, `setStartRecordNum` and `setEndRecordNum` and gets the same object. The Retrofit interface still receives the same body. The `CREATOR` still calls the protected constructor, which now delegates to the helpers.

A test should pin the byte layout, not just round-trips. A round-trip alone would pass even if both sides changed the format together. I would marshall requests with both bounds null, only start set, only end set, and both set with values on either side of the small-integer cache, say 0 and 200. I would then check the ints that follow the tone against the expected flags and values. Round-tripping the same four cases through `CREATOR.createFromParcel` should give back equal bounds and a null-versus-zero distinction that survives. The start-null, end-40 case matters most, since it is the one where a desynchronized read would show.

One edge remains. A null tone is written by `writeParcelable` as a null marker and read back as null by `readParcelable`. Passing the cached class loader instead of a fresh lookup does not change that. The loader is the same object either way, so tone handling is unaffected.

@@ -2,6 +2,7 @@
  * Holds a tone and an optional record range for a tone search, and can be passed as a Parcelable.
  * The Parcel constructor reads in the order writeToParcel writes: tone, start flag and value, end
  * flag and value. Swapping any step would shift every later read and corrupt the rebuilt request.
+ * Both bounds go through the same pair of nullable-int helpers, so their encoding is defined once.
  */
 package br.com.fenrofen.rbt.data.model.search;
 
@@ -23,6 +24,10 @@
             return new SearchToneRequest[size];
         }
     };
+    /**
+     * Class loader used to rebuild the tone; resolved once instead of on every unparcel.
+     */
+    private static final ClassLoader TONE_CLASS_LOADER = Tone.class.getClassLoader();
     private Tone tone;
     /**
      * Nullable bounds; null means the range end is left open rather than zero.
@@ -33,19 +38,9 @@
     }
 
     protected SearchToneRequest(Parcel in) {
-        tone = in.readParcelable(Tone.class.getClassLoader());
-        // The flag byte decides whether an int follows; reading an int when the flag is 0 would
-        // consume bytes that belong to the end bound.
-        if (in.readByte() == 0) {
-            startRecordNum = null;
-        } else {
-            startRecordNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            endRecordNum = null;
-        } else {
-            endRecordNum = in.readInt();
-        }
+        tone = in.readParcelable(TONE_CLASS_LOADER);
+        startRecordNum = readNullableInt(in);
+        endRecordNum = readNullableInt(in);
     }
 
     public Tone getTone() {
@@ -80,19 +75,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(tone, flags);
-        // Null bounds write only a 0 byte, while set bounds write a 1 byte followed by the value,
-        // so an end of 40 becomes 1, 40.
-        if (startRecordNum == null) {
+        writeNullableInt(dest, startRecordNum);
+        writeNullableInt(dest, endRecordNum);
+    }
+
+    /**
+     * Null bounds write only a 0 byte, while set bounds write a 1 byte followed by the value,
+     * so an end of 40 becomes 1, 40.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(startRecordNum);
-        }
-        if (endRecordNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(endRecordNum);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Reads a bound written by writeNullableInt. The flag byte decides whether an int follows;
+     * reading an int when the flag is 0 would consume bytes that belong to the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
